Every backpack gift row shows its expiry the same way: month, day, hour and minute, followed by 失效. A gift that lapses in twenty minutes looks just like one good for weeks, and one that has already lapsed still reads as if the moment lay ahead. People lose gifts they meant to send.

Please show the time left, in a warning colour, once less than a day remains, and say 已失效 for gifts past their expiry. Later expiries, and gifts with no positive expiry value, should read and look as they do today. Tapping rows must not change.

The row's expiry line comes from a single expression: the model's getExpiredAt(), in seconds, is widened to long, multiplied by 1000, formatted with "MM月dd日 HH:mm" and followed by 失效. Nothing there looks at the current time. The text is therefore correct but passive: the reader has to know today's date and the hour and do the subtraction, on a screen where the only thing that matters about the expiry is how soon it comes.

Take a gift that expires on 5 March at 18:30. At 15:10 that day the present code shows "03月05日 18:30失效", the same string it showed two weeks earlier. At 20:30 it still shows "03月05日 18:30失效", although the gift lapsed two hours before. With the change, the 15:10 binding has 12,000,000 ms left, which is 200 minutes, so it reads "3小时20分钟后失效" in the warning colour. The 20:30 binding has a negative remainder and reads "已失效". Two weeks earlier it still reads "03月05日 18:30失效" in the row's normal colour.

I want three states: far away, close, and past. The cut between the first two is 24 hours. Inside a day the remaining time is easier to take in than a date; beyond that, hours become large numbers and the date is the better answer. The comparison is strict, so exactly 24 hours left still shows the date. I compute the remainder once when the row is bound and pass it to both the text and the colour decision, so the two cannot disagree because the clock moved between them.

Rounding deserves care. Dividing milliseconds down to minutes would show zero minutes for a gift that still has 30 seconds, which looks like a bug and contradicts the fact that it is still valid. I round up instead, so 30,000 ms gives "1分钟后失效". The cost is at the top: one millisecond short of a day rounds up to 1440 minutes, which is "24小时后失效". That is a fair reading, and it is why the minutes part is left out when it is zero and hours are present. Below an hour, only the minutes appear.

The awkward input is an expiry of zero or less. Today zero formats the start of 1970 in the device's zone. I do not know whether the server uses zero to mean that a gift never expires, and if it does, announcing 已失效 would be a false statement about something the user can still send. So the expired wording applies only to a positive expiry, and non-positive values keep the dated text they have now. What zero really means still has to be checked, and can be handled on its own once known.

The colour brings in recycling. A holder that showed an urgent gift will later be bound to another one, so every binding has to set the colour, not just the urgent ones. To restore the normal look I need the colour the layout gave the view, and I would rather not copy a value into Java that could drift from the layout. The holder can keep timeout.getTextColors() in a field initialised straight after timeout itself, which happens before any binding touches the view. Keeping the whole ColorStateList rather than a single int means that any state-dependent colours in the layout survive as well.

I considered a live countdown with a timer or posted callbacks. That would need to be stopped when rows are recycled or the screen goes away, and it is a lot of machinery for a text with minute precision. The comment beside the click listener already says that a row changes only when it is bound again, and the expiry text follows the same rule. A list left open will therefore show a slightly old remainder until the next binding. I accept that here; the fragment can refresh the list if it turns out to matter.

I also considered blocking taps on expired gifts, and I leave that alone. BackPackListFragment builds the binder with the activity and a callback that calls selectItem, and it should keep receiving every tap it gets now. The device clock may be wrong, and a wrong clock should at worst mislabel a row, never refuse a valid gift. The constructor stays as it is, so that caller needs no change. The new wording sits in Java as literals because the existing 失效 suffix does too.

Tests should pin the boundaries of the text for fixed remainders: exactly 24 hours gives the date, one millisecond less gives "24小时后失效", 12,000,000 ms gives "3小时20分钟后失效", 30,000 ms gives "1分钟后失效", and zero or less gives "已失效" when the expiry is positive. An expiry of zero must keep its dated text. One more check belongs to the holder: bind an urgent gift and then a distant one to the same holder, and the text colours must be back to those it started with.

@@ -6,6 +6,7 @@
 package com.lanvovo.dashi.reward.item;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import app.callback.ValueListener;
 
 public class BackPackItemViewBinder extends RouterItemBinder<IMUserRewardCoinModel, BackPackItemViewBinder.ViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // With less than this left, a row shows the remaining time instead of the expiry date.
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * MINUTE_MILLIS;
+    private static final int EXPIRING_SOON_COLOR = 0xFFE5433A;
+
     private final Activity activity;
     private final ValueListener<IMUserRewardCoinModel> clickListener;
 
@@ -49,9 +55,16 @@
         }
 
         // getExpiredAt() is in seconds and is widened to long before being multiplied by 1000, so
-        // the millisecond value cannot overflow an int. For example, 1000 becomes 1000000 ms. The
-        // text is formatted as month, day, hour and minute, followed by the expiry suffix.
-        holder.timeout.setText(TimeUtils.formatDate("MM月dd日 HH:mm", ((long) model.getExpiredAt()) * 1000)+"失效");
+        // the millisecond value cannot overflow an int. For example, 1000 becomes 1000000 ms.
+        long expiredAtMillis = ((long) model.getExpiredAt()) * 1000;
+        long remainingMillis = expiredAtMillis - System.currentTimeMillis();
+        holder.timeout.setText(formatExpiry(expiredAtMillis, remainingMillis));
+        // Holders are recycled, so the layout's own colors are put back for all other rows.
+        if (isExpiringSoon(remainingMillis)) {
+            holder.timeout.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            holder.timeout.setTextColor(holder.timeoutColors);
+        }
         holder.desc.setText(model.getDescription());
         // The listener receives the bound model. Since the highlight comes from model.isSelect(),
         // the row changes only when the models are updated and the row is bound again.
@@ -70,6 +83,36 @@
         return new ViewHolder(inflater.inflate(R.layout.reward_backpack_item, parent, false));
     }
 
+    private static boolean isExpiringSoon(long remainingMillis) {
+        return remainingMillis > 0 && remainingMillis < EXPIRING_SOON_MILLIS;
+    }
+
+    /**
+     * Returns the remaining time for items about to expire, a fixed text for expired ones, and
+     * otherwise the month, day, hour and minute followed by the expiry suffix. An expiry that is
+     * not positive is never reported as expired and keeps the dated text.
+     */
+    private static String formatExpiry(long expiredAtMillis, long remainingMillis) {
+        if (expiredAtMillis > 0 && remainingMillis <= 0) {
+            return "已失效";
+        }
+        if (!isExpiringSoon(remainingMillis)) {
+            return TimeUtils.formatDate("MM月dd日 HH:mm", expiredAtMillis) + "失效";
+        }
+        // Rounded up, so an item that is still valid never shows zero minutes.
+        long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.append("后失效").toString();
+    }
+
     /**
      * The field initializers run after super(itemView), so each view is looked up once per holder.
      */
@@ -78,6 +121,8 @@
         private final ImageView icon = getView(R.id.icon);
         private final TextView tagIcon = getView(R.id.tag_icon);
         private final TextView timeout = getView(R.id.timeout);
+        // Read before any binding changes the color, so this is what the layout defines.
+        private final ColorStateList timeoutColors = timeout.getTextColors();
         private final TextView desc = getView(R.id.desc);
         private final ConstraintLayout ingotLayout = getView(R.id.ingot_layout);
 
